The button rows decide what they are twice: once when they are styled and again inside a click listener that re-tests the captured position on every tap. A new listener is also built on every bind. Each button row's look and action should be chosen together in one place, with the same behaviour as today for the save and reset-password buttons, including on recycled rows.

In the button case of getView, the row is styled by an if/else on position against saveButtonPosition and resetButtonPosition. After that, a fresh anonymous View.OnClickListener is created on every bind. Its onClick runs the same comparison again on the captured position before calling saveProfile or resetPassword. So the mapping from position to role is written twice, and the two copies have to stay in step. Both styling branches also end by hiding titleTextView, which is a third small repeat. Each bind of a button row allocates a listener whose only state is that position.

The styling branches already know which button they are drawing, so the cleanest fix is to have each branch also attach the listener for its action. I'll turn the two actions into shared listener fields, created once with the adapter, in the same way profileImageOnClickListener is already created once and reused by every bind of the details row. The save listener keeps its body as it is. It returns early when personObject is null, copies the first and last names into the ProfileManager singleton, and then calls adapterDelegate.saveProfile(). The reset listener simply calls resetPassword(). The comment about names coming from personObject moves with the save logic. I'll also hide titleTextView once, after the if/else, instead of in each branch. I could instead keep a single listener and read the position from the view's tag, but that would still need a second position test, so it only moves the duplication somewhere else.

Recycling is the case to get right. Before, binding position 1 built a listener that captured 1, and a tap compared 1 with saveButtonPosition and saved. If position 2 then reused that view, a new listener captured 2, and a tap went to resetPassword. After the change, binding position 1 sets saveButtonOnClickListener. Rebinding the same view at position 2 takes the reset branch, which calls setOnClickListener again and replaces the save listener with resetButtonOnClickListener, so the tap still calls resetPassword. Every button-type position that getCount produces is either 1 or 2, so every bind goes through one of the branches and always replaces the listener.

The listener fields refer to adapterDelegate and personObject only when a click happens. Field initialisers running before the constructor body is therefore harmless. setPersonObject swapping the person later is also fine, because the save listener reads the field at click time, just as the captured one did. The comment saying a new listener is set on each bind becomes false, so it goes. Its point about recycled buttons acting for the position they show is restated for the per-branch listener. The earlier comment about each branch setting its own text, background, colour and typeface stays true. The caller's constructor and setPersonObject calls are not affected.

A test should bind positions 1 and 2 and tap each button, then check that saveProfile and resetPassword are called once each. It should also bind position 2 into a view first bound at 1 and check that the tap resets rather than saves. It should check that tapping save with no person set calls nothing, and that titleTextView is GONE on both rows.

@@ -198,39 +198,23 @@
                     viewHolderForButtons = (ViewHolderForButtons) row.getTag();
                 }
 
+                // Each branch also sets the listener for its own action, replacing whatever a
+                // recycled button carried, so the button acts for the position it currently shows.
                 if(position == saveButtonPosition){ //Save button
                     viewHolderForButtons.rowButton.setText(context.getResources().getString(R.string.activity_profile_button_save_text));
                     viewHolderForButtons.rowButton.setBackground(context.getResources().getDrawable(R.drawable.green_button_rounded_corner_background));
                     viewHolderForButtons.rowButton.setTextColor(Color.WHITE);
                     viewHolderForButtons.rowButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                    viewHolderForButtons.titleTextView.setVisibility(View.GONE);
+                    viewHolderForButtons.rowButton.setOnClickListener(saveButtonOnClickListener);
                 } else if(position == resetButtonPosition) { //Reset password button
                     viewHolderForButtons.rowButton.setText(context.getResources().getString(R.string.activity_profile_button_reset_text));
                     viewHolderForButtons.rowButton.setBackgroundColor(Color.TRANSPARENT); //setting background color
                     viewHolderForButtons.rowButton.setTextColor(context.getResources().getColor(R.color.global_green_color)); //Setting text color
                     Fonts.setFont(context, viewHolderForButtons.rowButton, 2);
-                    viewHolderForButtons.titleTextView.setVisibility(View.GONE);
-
+                    viewHolderForButtons.rowButton.setOnClickListener(resetButtonOnClickListener);
                 }
-                // A new listener is set on each bind so that it captures this row's position. A
-                // recycled button therefore acts for the position it currently shows.
-                viewHolderForButtons.rowButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(position == saveButtonPosition){
-                            if (personObject == null)
-                                return;
-                            // The names come from personObject, which the watchers keep in step
-                            // with the edit fields. Copying them before saveProfile runs means the
-                            // delegate sees the latest typed values.
-                            ProfileManager.getSharedInstance().setFirstName(personObject.getFirstName());
-                            ProfileManager.getSharedInstance().setLastName(personObject.getLastName());
-                            adapterDelegate.saveProfile();
-                        }
-                        else if(position == resetButtonPosition)
-                            adapterDelegate.resetPassword();
-                    }
-                });
+                // Neither button row shows a title.
+                viewHolderForButtons.titleTextView.setVisibility(View.GONE);
 
                 break;
             default:
@@ -318,4 +302,31 @@
             adapterDelegate.updateProfileImage();
         }
     };
+
+    /**
+     * Created once with the adapter and set on the save button row by every bind of it.
+     */
+    private View.OnClickListener saveButtonOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (personObject == null)
+                return;
+            // The names come from personObject, which the watchers keep in step with the edit
+            // fields. Copying them before saveProfile runs means the delegate sees the latest
+            // typed values.
+            ProfileManager.getSharedInstance().setFirstName(personObject.getFirstName());
+            ProfileManager.getSharedInstance().setLastName(personObject.getLastName());
+            adapterDelegate.saveProfile();
+        }
+    };
+
+    /**
+     * Created once with the adapter and set on the reset password button row by every bind of it.
+     */
+    private View.OnClickListener resetButtonOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            adapterDelegate.resetPassword();
+        }
+    };
 }
